A listing row given a business without a photo URL leaves its photo slot exactly as it was. A row reused after another business therefore keeps showing that business's photo beside the new name, and a fresh row gets nothing deliberate there. Let the code that builds the rows choose a stand-in image per row through setPhotoPlaceholder, taking a drawable resource id, with 0 meaning none. Photo-less listings should show it, also after images are released and loaded again. With none chosen, their slot should be empty. Rows bound to no listing stay blank.

The gap sits in the non-null branch of bind. It stores the new listing and then calls loadPhoto only when the photo URL is not empty. There is no else, and the comment above the check says so openly: with no photo URL nothing is loaded and the photo view is left as it was. Name, review count and the other fields move on to the new business while the picture does not.

That matters because rows are reused. CategoryPageView takes an existing child as a ListingView and binds a listing to it, and it binds null to blank a row, so the same view can carry one business after another. A photo of the wrong business beside a name is worse than no photo, because the user has no way to tell that it is wrong.

Take a row bound first to a listing whose photo URL is some valid address, call it A, and then to a listing whose getPhotoUrl returns an empty string. Under the present lines the first bind loads A into photoView. The second sets this.listing to the new business, finds the URL empty and skips loadPhoto, so A's drawable stays. A later loadImages does not help: it needs an empty drawable and a non-empty URL, and neither holds.

With the new lines and a placeholder id P chosen, the second bind sees that the incoming listing lacks a photo and calls releaseImages while this.listing is still the first business. That empties the view and lets A's cache entry go. Then the new listing is stored and showPhotoPlaceholder puts P into the view. With the id left at 0, the same path ends with a null drawable, so the slot is empty and no longer shows A.

The order inside bind is the part most easily got wrong. releaseImages reads the listing field to decide whether there is a cache entry to free, so it has to run before the field is overwritten. If I called it after the assignment, it would look at the photo-less listing, find no URL and quietly leave A's entry behind. I put the call at the top of the branch with a comment giving the reason.

I also want the opposite transition covered. Suppose the row shows P and is then bound to a listing with photo B. If P stayed in the view until B arrived, a loadImages call in between would see a non-null drawable and assume that the photo is there. Should B's load fail, P would keep blocking a retry. So the condition in bind also covers an earlier listing that lacked a photo, which empties the view before loadPhoto starts.

When both the earlier and the new listing have photos, neither half of the condition holds, and bind goes straight to loadPhoto as it does now. I leave that alone on purpose. Whether the old picture should disappear while the next one loads is a separate question about flicker, and nothing in this request needs it answered.

For the choice itself I take a resource id and not a Drawable. The caller will probably configure several rows with the same image, and handing one Drawable instance to several image views invites trouble, since a drawable holds its own bounds and a single callback. With an id, each row asks its own resources for the drawable. Zero is never a valid resource id, so it serves as the value for none and is also what a new int field holds.

Another way would be to hard-wire one default image in this view. That would need a new resource and would impose one look on every screen that uses the row. An attribute in the layout file would need declarations elsewhere as well. A plain setter keeps the whole feature in this class and leaves the choice with whoever builds the rows. Existing callers compile unchanged; until one of them makes a choice, the only difference they get is the empty slot for listings without a photo.

The release and load pair needs care too. releaseImages clears photoView without looking at what is in it, so it takes the placeholder away with everything else. That is fine, and its cache step is already guarded by a non-empty URL, so a placeholder never leads to a cache release. But loadImages at present does nothing for a listing without a URL, so the placeholder would vanish for good after the first such cycle.

I therefore restructure loadImages. It returns early when there is no listing or when the view already holds a drawable, which are the same two conditions as now. After that it either shows the placeholder or loads the photo. For a listing with a photo the outcome is identical to the present one. For a photo-less listing under id P, a release followed by a load goes from P to null and back to P, where today the view would stay null.

The setter has to work at any moment. Before the first bind the listing field is null, lacksPhoto answers false, and only the id is remembered, so photoView is not touched even if inflation has not finished. On a row already bound to a photo-less listing the image changes at once, and 0 empties it. On a row with a photo nothing visible happens until a photo-less listing comes along. If the row's images have been released at that point, the placeholder appears a little early, which costs next to nothing.

Two things still have to be checked. If A is still loading when the row moves to a photo-less listing, a late result could land on top of the placeholder; the image loader probably deals with release and reuse, but that is its business and I would confirm it. Also, if the row's layout gives the photo view a drawable of its own, a photo-less listing will now clear it. That matches the requested empty slot, but the layout deserves a look.

A test should pin the transitions and not only the final picture. Bind a photo and then a photo-less listing, with and without a placeholder, and assert P or null. Bind a photo-less listing and then one with a photo, and assert that the view is emptied before the load is requested. Run releaseImages and loadImages on a photo-less row and expect P again. Bind null after choosing a placeholder and expect a blank slot, also after loadImages. Finally, call the setter before any bind and on a bound photo-less row, including a return to 0.

@@ -2,9 +2,11 @@
  * Displays one business listing in a local card row: photo, star rating image, review count,
  * distance and name, with a separator line. bind fills these views from a Listing or clears them
  * when given null, and on every call it sets a click listener that receives this view. The photo
- * is loaded through CardManager with a square request sized from a dimension resource.
- * releaseImages clears it and releases the cache entry under that request's cache key, and
- * loadImages reloads it only when the image view is empty.
+ * is loaded through CardManager with a square request sized from a dimension resource. A listing
+ * without a photo shows the drawable chosen with setPhotoPlaceholder instead, or an empty photo
+ * view when none is chosen. releaseImages clears the photo view and releases the photo's cache
+ * entry under that request's cache key, and loadImages fills the photo view again only when it is
+ * empty.
  */
 package com.yahoo.android.cards.cards.local.ui;
 
@@ -35,6 +37,12 @@
     private TextView reviewCountView;
     private TextView nameView;
     private View separatorView;
+
+    /**
+     * Resource id of the drawable shown for a listing that has no photo URL; 0 means that the photo
+     * view stays empty for such a listing.
+     */
+    private int photoPlaceholderId;
 
     /**
      * Package-private rather than private, so code in the same package can reach the bound listing
@@ -85,12 +93,21 @@
             ratingView.setImageDrawable(null);
             separatorView.setVisibility(INVISIBLE);
         } else {
+            // Going to a listing without a photo must not leave the earlier listing's photo in the
+            // row, and coming from one must not leave its placeholder, which loadImages would take
+            // for a loaded photo. releaseImages works on the earlier listing, so it has to run
+            // before the new one is stored.
+            if (lacksPhoto(this.listing) || lacksPhoto(listing)) {
+                releaseImages();
+            }
+
             this.cardData = cardData;
             separatorView.setVisibility(VISIBLE);
             this.listing = listing;
 
-            // With no photo URL nothing is loaded, and the photo view is left as it was.
-            if (!EmptyChecks.isEmpty(listing.getPhotoUrl())) {
+            if (lacksPhoto(listing)) {
+                showPhotoPlaceholder();
+            } else {
                 loadPhoto(Uri.parse(listing.getPhotoUrl()));
             }
 
@@ -102,6 +119,22 @@
                     RatingImages.getRatingImage(listing.getRating())));
         }
 
+    }
+
+    /**
+     * Chooses the drawable shown in place of the photo when the bound listing has no photo URL.
+     * The choice is kept across binds. A row that is already bound to such a listing changes at
+     * once; a row with a photo, or with no listing, looks the same as before.
+     *
+     * @param drawableId resource id of the drawable, or 0 to leave the photo view empty
+     */
+    public void setPhotoPlaceholder(int drawableId) {
+        photoPlaceholderId = drawableId;
+
+        // Before the first bind there is no listing, so the id is only remembered here.
+        if (lacksPhoto(listing)) {
+            showPhotoPlaceholder();
+        }
     }
 
     private String formatReviewCount(int reviews) {
@@ -128,6 +161,27 @@
         CardManager.getInstance().loadImage(photoView, uri, imageOptions);
     }
 
+    /**
+     * True only for an actual listing without a photo URL. An empty row has no listing and gets no
+     * placeholder, so null yields false.
+     */
+    private boolean lacksPhoto(Listing candidate) {
+        return candidate != null && EmptyChecks.isEmpty(candidate.getPhotoUrl());
+    }
+
+    /**
+     * Puts the chosen placeholder into the photo view, or empties the view when none is chosen.
+     * The drawable comes from the resources and not from CardManager, so it has no cache entry to
+     * release later.
+     */
+    private void showPhotoPlaceholder() {
+        if (photoPlaceholderId == 0) {
+            photoView.setImageDrawable(null);
+        } else {
+            photoView.setImageDrawable(getResources().getDrawable(photoPlaceholderId));
+        }
+    }
+
     private void setupClickListener() {
         setOnClickListener(new ListingClickListener(this));
     }
@@ -144,6 +198,7 @@
 
     @Override
     public void releaseImages() {
+        // This drops a placeholder as well as a photo; loadImages puts either of them back.
         photoView.setImageDrawable(null);
 
         // Release from ImageCache
@@ -156,9 +211,15 @@
     @Override
     public void loadImages() {
 
-        // The empty-drawable check keeps a photo that is still shown from being loaded again.
-        if (listing != null && photoView.getDrawable() == null
-                && !EmptyChecks.isEmpty(listing.getPhotoUrl())) {
+        // An empty row has nothing to show, and the drawable check keeps a photo or placeholder
+        // that is still shown from being loaded again.
+        if (listing == null || photoView.getDrawable() != null) {
+            return;
+        }
+
+        if (lacksPhoto(listing)) {
+            showPhotoPlaceholder();
+        } else {
             loadPhoto(Uri.parse(listing.getPhotoUrl()));
         }
 
